The navigation drawer builds a fresh row every time the list draws an item, and each networking row registers another lock icon in Config.NETWORKING_LOCKS. Opening the drawer, scrolling or relayout makes that list grow without limit, and it fills with icons from rows that are no longer on screen. Rows should be reused, and each visible lock should be registered only once.

Right now getView ignores convertView. Every call builds a new LinearLayout with a TextView and, for a networking option, an ImageView. That lock is added to Config.NETWORKING_LOCKS unconditionally. The comment above the row building admits this: a lock is recorded each time a networking row is drawn. ListView calls getView on every layout pass and every scroll. So with five options, two of them networking, ten redraws leave twenty entries in NETWORKING_LOCKS, and eighteen of them belong to discarded rows. Only refresh empties the list, and it runs only when Config.cargaOpcionesMenu rebuilds the options. Between refreshes the list keeps growing, and whatever walks it to toggle visibility does more and more useless work on views that are never shown.

The natural fix is to let ListView recycle rows the normal way. Networking rows have a trailing lock and the others do not, so the two shapes must not be mixed up. I declare two view types through getViewTypeCount and getItemViewType. ListView then only hands a row back to getView for an item of the same shape. The test for whether an option is networking moves into one small private method in the adapter, so getItemViewType and getView use exactly the same condition. That condition stays what it is now: a Fragment subclass in the same package as ParticipantesFragment. When convertView is null, the row is built as before. Otherwise the existing TextView and, if present, the ImageView are picked up from its children. Title and lock visibility are set on every call in both cases, so a reused row never shows another option's data.

I could instead remove the stale lock from NETWORKING_LOCKS when its row comes back as convertView, and still build a new row. That keeps the churn of creating views and still leaks the locks of rows ListView drops from its scrap heap. Reuse fixes both.

Registration needs care because refresh clears NETWORKING_LOCKS and then calls notifyDataSetChanged. With reuse, the redraw after a refresh mostly passes existing rows back in, so registering only at creation would leave reused locks out of the list. Their icon would then never be updated when the login state changes. So getView registers the lock whenever the list does not already contain it. A freshly built row gets registered once, and a reused row after refresh gets registered again. The comment in refresh has to say that the redraw re-registers both the locks of reused rows and those of new rows. The comment on row building has to describe the reuse as well.

With the example above, ten redraws now leave NETWORKING_LOCKS holding only the lock views that actually exist, one per networking row ListView has created. Calling refresh still leaves exactly the locks of the rows drawn afterwards. A test should draw the adapter repeatedly and check that the list size stays bounded. It should also check that after refresh each visible networking row's lock is present exactly once.

@@ -62,30 +62,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return esNetworking(Config.opcionesMenu.get(position)) ? 1 : 0;
+        }
+
+        // A target counts as networking when it is a Fragment subclass in the same package as
+        // ParticipantesFragment.
+        private boolean esNetworking(MenuItem2 option) {
+            return option.targetClass != null && Fragment.class.isAssignableFrom(option.targetClass)
+                    && option.targetClass.getPackage() == ParticipantesFragment.class.getPackage();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call and convertView is never reused, so the lock check
-            // runs, and a lock icon is recorded, each time a networking row is drawn.
+            // Rows are reused through convertView; the view type keeps rows with a lock apart
+            // from rows without one, and each lock is recorded only once.
             MenuItem2 option = Config.opcionesMenu.get(position);
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(32, 24, 32, 24);
-            TextView text = new TextView(parent.getContext());
+            LinearLayout row;
+            TextView text;
+            ImageView lock = null;
+            if (convertView == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(32, 24, 32, 24);
+                text = new TextView(parent.getContext());
+                text.setTextSize(18);
+                text.setTextColor(Color.WHITE);
+                // Zero width with weight 1 lets the title fill the space left over, pushing the
+                // lock icon to the right edge.
+                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // candado de las opciones de networking mientras no hay usuario
+                if (esNetworking(option)) {
+                    lock = new ImageView(parent.getContext());
+                    lock.setImageResource(android.R.drawable.ic_lock_lock);
+                    row.addView(lock);
+                }
+            } else {
+                row = (LinearLayout) convertView;
+                text = (TextView) row.getChildAt(0);
+                if (row.getChildCount() > 1)
+                    lock = (ImageView) row.getChildAt(1);
+            }
             text.setText(option.title);
-            text.setTextSize(18);
-            text.setTextColor(Color.WHITE);
-            // Zero width with weight 1 lets the title fill the space left over, pushing the lock
-            // icon to the right edge.
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // candado de las opciones de networking mientras no hay usuario
-            if (option.targetClass != null && Fragment.class.isAssignableFrom(option.targetClass)
-                    && option.targetClass.getPackage() == ParticipantesFragment.class.getPackage()) {
-                // A target counts as networking when it is a Fragment subclass in the same package
-                // as ParticipantesFragment; its lock shows only while ID_CONTACTO_LOGIN is zero.
-                ImageView lock = new ImageView(parent.getContext());
-                lock.setImageResource(android.R.drawable.ic_lock_lock);
+            if (lock != null) {
+                // The lock shows only while ID_CONTACTO_LOGIN is zero.
                 lock.setVisibility(Config.ID_CONTACTO_LOGIN == 0 ? View.VISIBLE : View.GONE);
-                Config.NETWORKING_LOCKS.add(lock);
-                row.addView(lock);
+                if (!Config.NETWORKING_LOCKS.contains(lock))
+                    Config.NETWORKING_LOCKS.add(lock);
             }
             return row;
         }
@@ -138,8 +166,8 @@
      * Vuelve a mostrar las opciones tras Config.cargaOpcionesMenu
      */
     public void refresh() {
-        // Drops the lock icons of the rows about to be replaced; the redraw that
-        // notifyDataSetChanged triggers adds the new ones.
+        // Drops the recorded lock icons; the redraw that notifyDataSetChanged triggers records
+        // again the locks of both reused and newly built rows.
         Config.NETWORKING_LOCKS.clear();
         adapter.notifyDataSetChanged();
     }
